A positive ttl in a lookup answer currently sets the timeout for every domain in the store, so one short-lived answer expires unrelated domains early and one long-lived answer keeps stale ones alive. Each domain should live exactly as long as its own latest answer says, or for the configured default in force when that answer arrives if it carries no positive ttl. Freshness of a host should follow suit: its own domain decides when it lists the recorded address, otherwise any still valid domain listing that address is enough. Updating a model must still not renew its lifetime.

The store keeps a single TimedHostCache in the lifetimes field, and parsePack calls setTimeoutMillis on it whenever a pack has a ttl above zero. The comment there says outright what follows: after a pack with 60000, every domain expires after 60 s. A ttl is a statement about one domain's addresses, so applying it to all of them is wrong in both directions, and which direction bites depends only on which answer arrived last.

Take domain A answered with a ttl of 60000 and, one second later, domain B answered with 5000. Under the present lines the shared timeout is then 5000, so ten seconds after its answer A counts as expired although it was promised a minute. Reverse the order, and B, which asked for five seconds, is still considered valid half a minute later because A's 60000 replaced its timeout. With separate lifetimes A keeps 60000 and B keeps 5000, whatever the order.

A pack without a positive ttl has a related problem. Today it leaves the shared timeout alone, so the domain inherits whatever the last pack with a ttl set. If A came with 60000 and C then arrives with 0, C lives for 60 s rather than for DnsConfig.ttlMillis. I want C to get the configured default. The same goes for A itself: if its next answer has no ttl, the earlier 60000 should not linger, since the latest answer is what counts.

The least invasive way to do this is to give each domain its own TimedHostCache holding just that domain's stamp. The alternative is to store a plain deadline next to the model and compare it with the clock here. That looks lighter, but it would make me restate how TimedHostCache treats the exact moment of expiry and a configured default of zero or less, and I would be guessing. Reusing the class through setTimeoutMillis, put and isValid leaves those rules where they are. The price is one small object per domain, which seems fine for the number of domains a client is likely to resolve.

I could also keep the model map and add a second map from domain to lifetime cache. That leaves two writes per answer, with a moment in between when a reader can pair a new model with an old lifetime. Putting the model and its lifetime cache in one Entry, in one map, means parsePack can prepare both and publish them with a single put. I therefore set the timeout and the stamp before the entry goes into the map, and the store never changes either of them afterwards.

The configured default deserves a careful look. At present it is read when a lifetime cache is built, which happens once for the store and again on clear. Building a cache for each pack means DnsConfig.ttlMillis is read per answer. If the setting changes while the program runs, later answers pick it up without a clear. That is a visible difference, but a sensible one: an answer should use the default that holds when it arrives, and answers already stored keep the lifetime they were given.

The update method needs attention because it must replace the model without renewing the lifetime. A plain put of a new entry would need a lifetime cache from somewhere, and a fresh one would lose the stamp. I use putIfAbsent with an unstamped entry and, if an entry is already there, swap only its model. For that the model field has to be volatile, so that other threads see the new figures. If a pack arrives between the two steps, the swap lands on the entry that has just been replaced, and the new answer stays in place with its own lifetime.

An update for a domain that has never been answered stores a model with no stamp today, and it still does. Its lifetime cache is empty, so the validity question goes to a TimedHostCache that has no record of the domain, exactly as it does now. Updating must not make such a domain look as if it had been answered.

With the lifetimes apart, isFresh can no longer stay as it is. It scans all models and lets the first one listing the address decide. While all domains share a timeout that is already shaky, because their stamps differ; with separate timeouts the answer would hinge even more on map order. Suppose A and B both list the same address, A has expired, B is valid, and the host B was last served from that address. The present scan returns false if it meets A first and true if it meets B first.

Hosts passed to recordIp are probably the same names that the packs use as domains, so the natural judge is the host's own entry. If that entry lists the recorded address, its validity is the answer, and in the example above B is fresh regardless of order while A, asked about itself, is not. If there is no such entry, or its latest answer no longer lists the address, I fall back to the scan and accept any valid domain that lists it. The fallback keeps the present method's reach across domains but removes its dependence on order.

This matters to the caller: DnsCacheManager negates isFresh to set a flag named immediate, so a wrong false probably triggers a lookup that was not needed, and a wrong true probably holds one back. The method keeps its name and signature, and getInstance still returns the same class, so that cast continues to work.

The lookups need small adjustments too. getModel and isValid now go through the entry, and both check for null first because ConcurrentHashMap rejects null keys. For a domain with no entry isValid returns false directly instead of asking the shared cache; TimedHostCache presumably gives the same answer for a name it has never seen, though that is worth confirming, along with what it does with null. getAllModels collects the models out of the entries into a new ArrayList, so callers still own the list they receive.

In clear, dropping the entries drops the lifetimes with them, so there is no separate cache to swap and no timeout left over from earlier packs. The volatile lifetimes field goes away for the same reason. The comments that describe one timeout for all domains become false and have to be rewritten to describe the new arrangement.

Tests should pin the two orders of a long and a short ttl, a pack with 0 after a pack with 60000, and a second pack for the same domain whose ttl differs from the first. They should also check that update swaps the model without extending the lifetime, that updating an unanswered domain does not make it valid, and that isFresh follows the host's own domain when another one shares the address. Finally, a host whose own entry no longer lists its recorded address should be fresh exactly while some valid domain does.

@@ -1,9 +1,8 @@
 /*
  * Holds one process-wide address store: parsePack rebuilds a domain's model from a lookup answer
- * and stamps the time in a TimedHostCache, whose single timeout applies to every domain. lastIps
- * maps each host to the address that served it last, and isFresh joins the two maps to tell
- * whether that address still belongs to a valid domain. clear drops both maps and swaps in a new
- * lifetime cache.
+ * and stamps the time in a TimedHostCache of that domain's own, so one domain's ttl never reaches
+ * another. lastIps maps each host to the address that served it last, and isFresh joins the two
+ * maps to tell whether that address still belongs to a valid domain. clear drops both maps.
  */
 package com.sina.util.dnscache.cache;
 
@@ -16,23 +15,23 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * In-memory address store; the lifetimes live in a {@link TimedHostCache}.
+ * In-memory address store; each domain has its lifetime in a {@link TimedHostCache} of its own.
  */
 public class DbCacheImpl implements DbCache {
 
     private static final DbCacheImpl INSTANCE = new DbCacheImpl();
 
-    private final Map<String, DomainModel> models = new ConcurrentHashMap<>();
+    /**
+     * Domain to its model and lifetime.
+     */
+    private final ConcurrentMap<String, Entry> entries = new ConcurrentHashMap<>();
     /**
      * Host to the address recorded for it last.
      */
     private final Map<String, String> lastIps = new ConcurrentHashMap<>();
-    /**
-     * Volatile so the cache that clear puts in place is seen by every thread.
-     */
-    private volatile TimedHostCache lifetimes = newLifetimes();
 
     public static DbCacheImpl getInstance() {
         return INSTANCE;
@@ -57,43 +56,49 @@
             ipModel.ip = ip;
             model.ipModelArr.add(ipModel);
         }
-        // A positive pack ttl sets the timeout for all domains: after a pack with 60000, every
-        // domain expires after 60 s.
+        // A positive pack ttl sets the timeout for this domain only; without one the domain gets
+        // DnsConfig.ttlMillis, whatever its earlier packs said.
+        TimedHostCache lifetimes = newLifetimes();
         if (pack.ttlMillis > 0) {
             lifetimes.setTimeoutMillis(pack.ttlMillis);
         }
+        lifetimes.put(pack.domain, System.currentTimeMillis());
         // The old model is replaced with new IpModels, so earlier speed-test figures of that
-        // domain are dropped.
-        models.put(pack.domain, model);
-        lifetimes.put(pack.domain, System.currentTimeMillis());
+        // domain are dropped. Model and lifetime become visible together.
+        entries.put(pack.domain, new Entry(model, lifetimes));
         return model;
     }
 
     @Override
     public DomainModel getModel(String domain) {
         // ConcurrentHashMap rejects null keys, hence the check.
-        return domain == null ? null : models.get(domain);
+        Entry entry = domain == null ? null : entries.get(domain);
+        return entry == null ? null : entry.model;
     }
 
     @Override
     public boolean isValid(String domain) {
-        return lifetimes.isValid(domain);
+        Entry entry = domain == null ? null : entries.get(domain);
+        return entry != null && entry.isValid();
     }
 
     /**
-     * A host is fresh while an address last served it and that address's domain is still valid.
+     * A host is fresh while an address last served it and a domain listing that address is still
+     * valid. The host's own domain decides if it lists the address; otherwise any domain may.
      */
     public boolean isFresh(String host) {
         String ip = host == null ? null : lastIps.get(host);
         if (ip == null) {
             return false;
         }
-        // Linear scan over all models; the first domain listing the address decides the answer.
-        for (DomainModel model : models.values()) {
-            for (IpModel ipModel : model.ipModelArr) {
-                if (ip.equals(ipModel.ip)) {
-                    return isValid(model.domain);
-                }
+        Entry own = entries.get(host);
+        if (own != null && own.lists(ip)) {
+            return own.isValid();
+        }
+        // Domains sharing the address can expire at different times, so one valid domain is enough.
+        for (Entry entry : entries.values()) {
+            if (entry.lists(ip) && entry.isValid()) {
+                return true;
             }
         }
         return false;
@@ -101,14 +106,22 @@
 
     @Override
     public ArrayList<DomainModel> getAllModels() {
-        return new ArrayList<>(models.values());
+        ArrayList<DomainModel> all = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            all.add(entry.model);
+        }
+        return all;
     }
 
     @Override
     public void update(DomainModel model) {
         // Only the model is replaced; the domain's lifetime stamp is not renewed.
         if (model != null && model.domain != null) {
-            models.put(model.domain, model);
+            // A domain no pack has answered yet gets an entry without a stamp.
+            Entry known = entries.putIfAbsent(model.domain, new Entry(model, newLifetimes()));
+            if (known != null) {
+                known.model = model;
+            }
         }
     }
 
@@ -121,10 +134,38 @@
 
     @Override
     public void clear() {
-        models.clear();
+        // The lifetimes go with their entries.
+        entries.clear();
         lastIps.clear();
-        // The new cache also drops any timeout that packs had set, going back to
-        // DnsConfig.ttlMillis.
-        lifetimes = newLifetimes();
+    }
+
+    /**
+     * A domain's model together with the lifetime cache that holds only that domain's stamp.
+     */
+    private static final class Entry {
+
+        final TimedHostCache lifetimes;
+        /**
+         * Volatile because update swaps it while other threads read.
+         */
+        volatile DomainModel model;
+
+        Entry(DomainModel model, TimedHostCache lifetimes) {
+            this.model = model;
+            this.lifetimes = lifetimes;
+        }
+
+        boolean isValid() {
+            return lifetimes.isValid(model.domain);
+        }
+
+        boolean lists(String ip) {
+            for (IpModel ipModel : model.ipModelArr) {
+                if (ip.equals(ipModel.ip)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
